When a page's creation fails after the user has already navigated on, the 404 page replaces the page they are now viewing. Such late failures should be dropped, as late widgets already are, and log entries for dropped callbacks should name the right tokens.

PutWidgetInstance is bound to the state it was created for, yet only one of its callbacks takes advantage of that. onWidgetCreated compares the history item of _newState with that of _currentState and returns when they differ. onCreationFailed makes no such comparison and always puts a FourOhFourWidget into the panel. The outcome of a slow request therefore decides what the user sees: a late success is harmless, while a late failure wipes out a page that loaded correctly.

Take a user who opens "entity/5" and moves on to "entity/7" before the first page answers. If the first request then fails, the present code shows the 404 widget while the current item is still "entity/7". With the check in place, "entity/7" differs from "entity/5", so the failure is ignored and the panel stays as it is. If "entity/5" is still current when it fails, the tokens match and the 404 widget appears as it does today.

I want both callbacks to share one check, because a second copy of the comparison could drift from the first. Comparing history items rather than state objects keeps the rule onWidgetCreated already follows: an answer for the same item still counts after the user leaves and returns to it. The existing log text also has its operands swapped. In the example it reports ignoring "entity/7" because the token changed to "entity/5", which is backwards, and reusing it unchanged would spread the mistake. Since a dropped failure no longer reaches the 404 widget, its cause should go into that log message so it doesn't vanish silently.

When _currentState is null, the current token is null too, so a late failure for a real item is dropped there as well. A test should pin down three cases: a failure for the current item shows the 404 widget, a failure after moving to another item leaves the panel untouched, and a late widget is still ignored. onPopupCreated has no comparison either, but it also moves the browser history, so what a late popup should do is a separate question that I leave alone.

@@ -242,16 +242,23 @@
          this._newState = state;
       }
 
-      @Override
-      public void onWidgetCreated(final IsWidget widget) {
+      private boolean isOutdated(final String callbackDescription) {
          final String newToken = _newState.getHistoryItem();
          final String currentToken = _currentState != null ? _currentState.getHistoryItem() : null;
          // Example: the user goes to A and then to B before A's widget arrives; A's callback
-         // compares A with the current B and returns, leaving B's page untouched.
+         // compares A with the current B and is dropped, leaving B's page untouched.
          if (!Objects.equals(currentToken, newToken)) {
             LoggingUtil.log(this,
-                "HistoryManager: ignore onWidgetCreated of " + currentToken
-                    + " since the current token changed to: " + newToken);
+                "HistoryManager: ignore " + callbackDescription + " of " + newToken
+                    + " since the current token changed to: " + currentToken);
+            return true;
+         }
+         return false;
+      }
+
+      @Override
+      public void onWidgetCreated(final IsWidget widget) {
+         if (isOutdated("onWidgetCreated")) {
             return;
          }
          setWidget(widget, _newState);
@@ -287,8 +294,10 @@
 
       @Override
       public void onCreationFailed(final Throwable cause) {
-         // Unlike onWidgetCreated, there is no staleness check here, so a late failure still
-         // replaces the panel with the 404 widget.
+         // A late failure of a page the user has already left must not replace the current page.
+         if (isOutdated("onCreationFailed (" + cause + ")")) {
+            return;
+         }
          setWidget(new FourOhFourWidget(_clientFactory, cause), null);
       }
    }
